A token exchange that finishes after authorize has been called again reports to the newer listener. The first caller never hears back, and the second can be completed twice. Each authorization's result should reach the listener that started it.

When a successful, state-matching reply arrives, handleResponse passes only the auth code to requestAccessToken. The background thread then reads the authorizeListener field every time it reports: after a failed exchange, on an empty body, on onComplete with the Bundle, on the "error" message, and in the outer catch. That field belongs to the shared instance and authorize overwrites it. So the listener that hears the outcome is whichever one is current when the network call returns, not the one that started the request.

Take authorize(L1). Its reply with state s1 succeeds and the exchange starts. Before it returns, the user retries with authorize(L2). Today the thread finishes and calls L2.onComplete with the token for L1's code, and L1 never gets a callback. When L2's own reply passes the state check, a second exchange calls L2.onComplete again. With the fix, L1 gets the first Bundle and L2 gets only its own.

I could add a generation counter and drop stale results, or clear the field after each exchange. Both would leave L1 without an answer, though, and its exchange did succeed. The simplest correct fix is to hand the listener to requestAccessToken at the moment handleResponse accepts the reply, and have the thread use only that captured reference. The state check already ties each reply to a single authorize call, so reading the listener at that moment gives the right one. The action listener is left alone, since handleResponse does not tell it about a successful authorization anyway.

Null handling stays the same. The null-body check still needs a listener before it reports. When no listener is set, onComplete still throws inside the try, and the catch still skips the call because the listener is null. The javadoc that names authorizeListener.onError, and the handleResponse comment about which listener is completed, both need updating. A test should call authorize twice with an exchange that is slow to return, and check that each listener gets exactly one onComplete carrying its own token.

@@ -193,10 +193,10 @@
                     authorizeListener.onError(e);
                 }
             } else if (response.isSuccess()) {
-                // A matching success hands the code to requestAccessToken, which completes the
-                // authorize listener later on its own thread. The action listener is not told
-                // here.
-                requestAccessToken(response.authCode);
+                // A matching success hands the code and the current authorize listener to
+                // requestAccessToken, which completes that listener later on its own thread, even
+                // if authorize is called again meanwhile. The action listener is not told here.
+                requestAccessToken(response.authCode, authorizeListener);
             } else if (response.isCancel()) {
                 if (actionListener != null) {
                     actionListener.onCancel(this.platform, 1);
@@ -290,10 +290,11 @@
 
     /**
      * Runs the exchange on a new thread so the network call stays off the caller's thread.
-     * Exceptions from the exchange or from parsing go to authorizeListener.onError. The listener
-     * is called back only when the message value is "success" or "error".
-     */
-    private void requestAccessToken(String authCode) {
+     * Exceptions from the exchange or from parsing go to the given listener's onError. The
+     * listener is captured when the reply is accepted, so a later authorize call cannot redirect
+     * this result. It is called back only when the message value is "success" or "error".
+     */
+    private void requestAccessToken(String authCode, AuthorizeListener listener) {
         new Thread() {
             public void run() {
                 try {
@@ -302,15 +303,15 @@
                     try {
                         responseMsg = exchangeCodeForToken(authCode, clientKey, clientSecret);
                     } catch (Throwable e1) {
-                        if (authorizeListener != null) {
-                            authorizeListener.onError(e1);
+                        if (listener != null) {
+                            listener.onError(e1);
                         }
                         return;
                     }
                     // When a listener is set, a null body ends the attempt with an "Authorize
                     // token is empty" error.
-                    if ((responseMsg == null) && (authorizeListener != null)) {
-                        authorizeListener.onError(new Throwable("Authorize token is empty"));
+                    if ((responseMsg == null) && (listener != null)) {
+                        listener.onError(new Throwable("Authorize token is empty"));
                         return;
                     }
                     Hashon hashon = new Hashon();
@@ -329,7 +330,7 @@
                         bundle.putString("open_id", String.valueOf(map.get("open_id")));
                         bundle.putString("scope", String.valueOf(map.get("scope")));
                         bundle.putString("error_code", String.valueOf(map.get("error_code")));
-                        authorizeListener.onComplete(bundle);
+                        listener.onComplete(bundle);
                     } else if (message.equals("error")) {
                         // The message has no separator after the prefix: errorCode 10 and
                         // description "bad" give "error_code10 errorDesc bad".
@@ -338,11 +339,11 @@
                         StringBuilder builder = new StringBuilder("error_code");
                         builder.append(errorCode).append(" errorDesc ").append(description);
                         Throwable error = new Throwable(builder.toString());
-                        authorizeListener.onError(error);
+                        listener.onError(error);
                     }
                 } catch (Throwable e) {
-                    if (authorizeListener != null) {
-                        authorizeListener.onError(e);
+                    if (listener != null) {
+                        listener.onError(e);
                     }
                 }
             }
